The audio cache can only lose a track by being pushed out as least recently used when it is full. There is no way to forget one track on request, such as a download the user no longer wants, or to empty the whole cache. Marking a track as not cached or resetting its status leaves the entry in the map and the downloaded file on external storage. I want the cache to remove a single track, or every track, on request. Their downloaded files should be deleted and the usual listeners told, just as when the cache trims itself.

Today the map only shrinks in one place: `trim`, which walks the access-ordered `LinkedHashMap` from its eldest entry and drops entries while `items.size() > maxSize`. For each dropped item that is `cached` with a non-empty `filename`, it deletes the file under `getDirectory()` and tells the `EntryRemovalListener` the key, the path and whether `delete()` succeeded. Every setter goes through `obtain`, which adds an item if it is missing, so nothing ever takes a key out on purpose.

That means the service has no clean way to drop a track. It can call `setCached(key, false)`, but the file stays on disk and the entry keeps its filename. It can call `setStatus(key, NONE)`, but the entry still counts against `maxSize` and is saved again by `save`. The only way to actually free the file is to wait for enough other tracks to push it out. That is the gap I want to close, and it belongs in this class because the class owns both the entries and the directory their files live in.

I add two public operations: removing one key and clearing everything. Both must do exactly what eviction does to the file and the removal listener, so the first step is to lift the body of `trim`'s loop into a private helper that takes the key and the removed item. The helper deletes the file only when the item is `cached` and has a filename, then reports to `removalListener`. `trim` keeps the same condition, the same order and the same listener call, now by calling the helper after `eldest.remove()`. Its behaviour does not change.

I keep the rule of deleting only cached files for explicit removal too, rather than deleting any file named by `filename`. An item that is not yet cached is probably still being written by a download thread. Pulling its file out from under that thread would be worse than leaving a partial file behind. It also keeps the removal listener's meaning the same in all three paths: it hears about an entry that left the map with a finished file.

Single removal takes the lock, does `items.remove(key)`, and calls the helper if there was an item. It treats a null key as absent, like `contains` and `getItem` do. It returns whether the key had an item, so a caller can tell whether anything happened. Calling it twice on the same key is harmless: the second call finds nothing and returns false.

There is one more listener to consider. `setStatus` tells `statusListener` whenever a key's status changes, and it does so outside the lock. After a removal, `getStatus` falls back to `CacheItem.empty().status`. So from the outside the key's status may just have changed, and a UI watching statuses should hear about it. I compare the removed item's status with `CacheItem.empty().status` rather than naming a constant. That way the note stays correct whatever the empty item's status is. I fire the status listener only after leaving the synchronized block, following the pattern `setStatus` already uses to avoid calling out while holding the map's lock. The removal listener is still called under the lock, as it already is from `trim`, which runs inside synchronized methods everywhere except in `load`.

`trim` itself does not gain the status notification. It runs from `obtain` and `merge` under the lock, and from `load` without it. `load` builds a map whose listeners are still unset, so adding callbacks there would change what existing paths do. This change is only about removal on request, so eviction stays as it is.

Clearing copies the current entries into a plain `LinkedHashMap`, empties `items`, and runs the helper on each copied entry while still holding the lock. After that it notifies the status listener for each one outside it. Copying with the `LinkedHashMap` constructor iterates the entry set rather than calling `get`, so it does not disturb anything, and the map is emptied anyway. On `EMPTY`, which has no items, clearing does nothing and notifies no one. On a map with a handful of items, each cached file is deleted and reported once.

An example. Say the map holds the key "http://host/a.mp3" with `cached` true, `filename` "1a2b_a.mp3" and a status other than the empty one. Today no call removes it. `getPath` keeps returning the directory plus "1a2b_a.mp3", the file stays, and `save` writes the entry out again. With the new removal, the call returns true and the file is deleted. The removal listener receives the key, that path and `deleted` true, and the status listener hears the empty status for the key. Afterwards `contains` is false, `getPath` returns "", and a second removal returns false with no callbacks.

A second example: a key whose item has `cached` false and an empty filename, perhaps one that only ever had `setValue` called on it. Removing it drops the entry and returns true. No file is touched and the removal listener is not called, because the helper's condition fails exactly as it would in `trim`. The status listener is told only if the item's status differed from the empty one.

Nothing else in the class needs to move. `save` and `load` keep their format, since removal just means the key is absent from the next save. `contains`, `getItem` and the setters are untouched. The class comment describes only least-recently-used eviction, so I extend it to say that items can also be removed on request, one or all, with their files. The `EntryRemovalListener` comment already speaks of an item leaving the map, which stays true.

A test should pin down several things. Removing a cached key deletes its file and reports it to the removal listener. The key is no longer contained afterwards and its path is empty. Removing again returns false. Removing a key without a downloaded file reports nothing to the removal listener. The status listener hears about a removed key whose status was set, and does not hear about one that never left the empty status. Clearing leaves `contains` false for every former key and deletes each cached file.

@@ -19,7 +19,7 @@
 /**
  * The audio cache: what is known of each track, by URI, and the downloaded files, in one directory
  * on external storage. It holds at most its maximum number of items; the least recently used item
- * goes first, with its file.
+ * goes first, with its file. Items can also be removed on request, one or all, with their files.
  */
 final class AudioCacheMap {
 
@@ -118,6 +118,27 @@
         }
     }
 
+    /**
+     * Removes the key's item and deletes its file, if it has a downloaded one, and tells the
+     * status listener if the key's status changes.
+     *
+     * @return Whether the key had an item.
+     */
+    boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = key != null ? items.remove(key) : null;
+            if (item != null) {
+                discard(key, item);
+            }
+        }
+        if (item == null) {
+            return false;
+        }
+        notifyRemoved(key, item);
+        return true;
+    }
+
     /** Adds the other map's items that this one lacks, or holds without a file. */
     synchronized void merge(AudioCacheMap other) {
         Map<String, CacheItem> copy;
@@ -131,6 +152,30 @@
             }
         }
         trim();
+    }
+
+    /** Removes every item and deletes their downloaded files. */
+    void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                discard(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Tells the status listener that a removed item's key has fallen back to the empty status. */
+    private void notifyRemoved(String key, CacheItem item) {
+        CacheItem.Status status = CacheItem.empty().status;
+        CacheServiceApi.StatusListener listener = statusListener;
+        if (item.status != status && listener != null) {
+            listener.onStatusChanged(key, status);
+        }
     }
 
     /** @return The key's item, added if it isn't in the map. */
@@ -150,14 +195,18 @@
         while (items.size() > maxSize && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            CacheItem item = entry.getValue();
-            if (item.cached && !item.filename.isEmpty()) {
-                File file = new File(getDirectory(), item.filename);
-                boolean deleted = file.delete();
-                EntryRemovalListener listener = removalListener;
-                if (listener != null) {
-                    listener.onEntryRemoved(entry.getKey(), file.getPath(), deleted);
-                }
+            discard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Deletes the file of an item that has left the map, if it has a downloaded one. */
+    private void discard(String key, CacheItem item) {
+        if (item.cached && !item.filename.isEmpty()) {
+            File file = new File(getDirectory(), item.filename);
+            boolean deleted = file.delete();
+            EntryRemovalListener listener = removalListener;
+            if (listener != null) {
+                listener.onEntryRemoved(key, file.getPath(), deleted);
             }
         }
     }
